The personal draft list cannot cope with drafts that are incomplete or malformed. An event draft that lacks one of the usual fields, or has an unlisted type, shows text left over from whatever draft used that row before. A task draft saved without its task crashes the list. So does a header without a title, and so does an entry with a missing or unknown cell type. Such entries should never crash the screen or show another draft's data. Missing values should read "--", and rows that cannot be shown should simply be hidden.

The adapter binds four kinds of rows, chosen by the cell_Type string: work-order drafts, event drafts, task drafts and section headers. The data comes from saved drafts, so it can be incomplete. Several spots in the binding code assume every piece is present. A RecyclerView also reuses row views, so a bind that skips a view leaves that view showing the previous draft's text.

The event branch shows this most clearly. It walks cell_value.beans and sets tv_project_name, tv_urgency and the description view only when it meets the matching fieldKey. If the list has no "projectName" entry at all, nothing sets the text of tv_project_name. Suppose a row first shows a draft whose project is "Tower A", then gets reused for a draft without that key. It keeps showing "Tower A". The same goes for tv_urgency, and for the description, which lands in tv_introduce for type "5" and in tv_question otherwise. The loop also calls cell_value.beans.size() directly, so a draft with no field list throws, and a null entry in the list throws on its fieldKey.

The fix for staleness is to reset those views to "--" before the loop, then let the loop overwrite them when a key is found. For the description I reset the same view the loop would write for that type. For non-"5" types tv_introduce always gets a value from the title step after the loop, so it needs no reset. For type "5" it does. tv_question for type "5" is hidden further down, but resetting it would do no harm either. The per-key else branches that already set "--" for a null fieldValue can stay as they are. They remain correct and keep their meaning. For a missing list I count zero fields, and null entries in the list are skipped.

The work-type label has the same reuse problem. Only types "0", "1", "2" and "5" set tv_work_type. Any other value, including a null type, leaves the old label in place. A trailing else that writes "--" closes that gap without touching the four known labels.

The task branch dereferences cell_value.mTaskBean for the name, the description and both tag texts. A draft whose task object was never saved throws a NullPointerException at the first of these. I compute a hasTask flag once. When it is false, the name and description show "--". The two tag conditions already fall back to "--" when the value is empty, so they only need hasTask added in front. When mTaskBean is present, name and describe go through setTextNotNull exactly as before, so drafts that bind fine today bind the same way.

The header branch casts cell_Value to String and calls contains("(0)") on it. A null title throws there, and a non-String value throws at the cast. I take the value only when it is an instanceof String and fall back to "" otherwise. An empty title is collapsed the same way as a zero count, since a blank header with nothing under it has no reason to take up 30dp. The existing "(0)" matching and its comment stay unchanged. "Drafts(10)" still shows and "Drafts(0)" still collapses.

Then there are entries the adapter cannot classify at all. getItemViewType switches on cell_Type. Switching on a null String throws, and a null entry in mBeans throws even earlier. An unknown string such as "cell5" returns 0. For 0, getItemLayoutId returns a layout id of 0, which the base adapter probably hands to the inflater, and that fails. Inside onBindDataToView, bean.cell_Type.equals(...) throws for a null type as well.

For these I want a row that takes no space instead of a crash. The header layout already has a root view whose height the header branch sets to 0, so I reuse it. getItemLayoutId starts from the header layout instead of 0, so type 0 and anything else outside 1 to 4 get it. getItemViewType returns 0 for a null entry or a null cell_Type before the switch. In onBindDataToView, a null bean returns early after collapsing. The four branch tests become "cellN".equals(bean.cell_Type), so a null type matches none of them and drops into a final else that collapses too.

The collapsing lives in one small private method. It clears tv_title and shrinks R.id.root to zero height, and it is only ever called for rows that have the header layout. It relies on the root having layout params, as the existing header branch already does.

I considered adding a dedicated empty layout for unknown rows, but that would mean a new resource for a case that the header layout already covers. I also considered filtering bad entries out of the list. That would shift positions, and the delete callback passes the position back to the caller, so the list itself must stay as it is.

I leave one weakness alone: a cell_Type that names a bean class different from what cell_Value holds. The existing comment states that the two must match. Handling a mismatch would need a way to hide the three draft layouts, which have no root id that this code already uses.

Several things stay unchanged. View types 1 to 4 still map to the same four layouts. Only the delete button forwards clicks. Well-formed drafts produce the same texts as today. The only visible differences are "--" where stale text used to appear, hidden rows or rows reading "--" where the screen used to crash, and a header with an empty title, which now collapses.

Take an event draft of type "1" whose beans hold only eventTitle "Room 3" and problemTypeName "Leak". Today tv_introduce reads "Leak-Room 3", while tv_project_name and tv_urgency keep whatever the reused row showed. After the change they read "--", and tv_introduce is unchanged. Now take a list holding a header whose cell_Value is null and a task draft with mTaskBean null. Today the header throws in contains and the task throws on mTaskBean.name. After the change, the header row has zero height and an empty title. The task row shows "--" for name, description, urgency tag and type tag, along with its edit time.

A test should pin down a few cases. getItemViewType must return 0 for null entries, null types and "cell5", and getItemLayoutId(0) must return the header layout. An event draft with a null beans list must bind to "--" in all three reset views. A reused event row must lose its previous project name when the new draft lacks that key. An unlisted event type must show "--" as its work type. A task draft without mTaskBean must bind without throwing. Header titles of null, "" and "Drafts(0)" must all give zero height, while "Drafts(10)" must still give the dp2px height.

@@ -36,9 +36,15 @@
 
     @Override
     protected void onBindDataToView(ViewHolder holder, Universal_Cell_Class bean) {
+        // A missing entry is given view type 0 by getItemViewType, so it has the header layout and
+        // is hidden like an unknown cell_Type.
+        if (bean == null){
+            collapseUnknownRow(holder);
+            return;
+        }
         // The cell_Type string must match the bean stored in cell_Value, because each branch casts
-        // cell_Value straight to its own bean class.
-        if (bean.cell_Type.equals("cell1")){
+        // cell_Value straight to its own bean class. A null cell_Type matches no branch.
+        if ("cell1".equals(bean.cell_Type)){
             //工单草稿数据
             CaoGaoBean cell_value = (CaoGaoBean) bean.cell_Value;
             //要求开始时间
@@ -83,16 +89,31 @@
             }else {
                 holder.getView(R.id.tv_urgency).setBackgroundResource(R.drawable.shape_rectangle_small_gray);
             }
-        }else if (bean.cell_Type.equals("cell2")){
+        }else if ("cell2".equals(bean.cell_Type)){
             //事件草稿数据
             EventDraftBean cell_value = (EventDraftBean) bean.cell_Value;
             // Both start as null, so if the field list has no such key, TextUtils.isEmpty still
             // treats the value as empty in the title step below.
             String eventTitle = null,problemTypeName = null;
+            // Row views are reused, so each view that the field list fills starts at "--". A draft
+            // whose list lacks one of these keys then shows "--" instead of the text left by the
+            // draft that was bound to this view before.
+            holder.setTextNotNull(R.id.tv_project_name,"--");
+            holder.setTextNotNull(R.id.tv_urgency,"--");
+            if ("5".equals(cell_value.type)){
+                holder.setTextNotNull(R.id.tv_introduce,"--");
+            }else {
+                holder.setTextNotNull(R.id.tv_question,"--");
+            }
             // Event drafts keep their fields as a list of key/value entries, so each wanted field
-            // is found by comparing fieldKey. A null fieldValue shows "--" on the screen, or
-            // becomes "" for the two title parts.
-            for (int i = 0; i < cell_value.beans.size(); i++) {
+            // is found by comparing fieldKey. A missing list counts as empty and a null entry is
+            // skipped. A null fieldValue shows "--" on the screen, or becomes "" for the two title
+            // parts.
+            int fieldCount = cell_value.beans == null ? 0 : cell_value.beans.size();
+            for (int i = 0; i < fieldCount; i++) {
+                if (cell_value.beans.get(i) == null) {
+                    continue;
+                }
                 if ("projectName".equals(cell_value.beans.get(i).fieldKey)) {       //工程名称
                     if (cell_value.beans.get(i).fieldValue != null) {
                         holder.setTextNotNull(R.id.tv_project_name,cell_value.beans.get(i).fieldValue.toString()); //工程名称显示
@@ -172,6 +193,9 @@
                 holder.setTextNotNull(R.id.tv_work_type,"数据异常");
             }else if ("5".equals(cell_value.type)){
                 holder.setTextNotNull(R.id.tv_work_type,"快速报修");
+            }else {
+                // An unlisted or missing type shows "--" rather than the label of a reused row.
+                holder.setTextNotNull(R.id.tv_work_type,"--");
             }
             //快速报修不需要显示问题描述
             holder.setVisibility(R.id.tv_project_name,View.VISIBLE);
@@ -179,17 +203,20 @@
             if ("5".equals(cell_value.type)){
                 holder.setVisibility(R.id.tv_question,View.GONE);
             }
-        }else if (bean.cell_Type.equals("cell3")){
+        }else if ("cell3".equals(bean.cell_Type)){
             //任务草稿数据
             TaskDraftBean cell_value = (TaskDraftBean) bean.cell_Value;
             //编辑时间
             String editTimeStr = CommonUtils.translateMillionToCertain(cell_value.currentTime, "yyyy.MM.dd HH:mm");
             editTimeStr = TextUtils.isEmpty(editTimeStr) ? "--" : editTimeStr;
             editTimeStr = "编辑时间："+editTimeStr;
+            // A draft saved without its task still gets a row, with "--" for the name, the
+            // description and both tags, instead of failing on the missing task.
+            boolean hasTask = cell_value.mTaskBean != null;
             //其他绑定
             holder
-                    .setTextNotNull(R.id.tv_introduce, cell_value.mTaskBean.name)               //任务名字
-                    .setTextNotNull(R.id.tv_question, cell_value.mTaskBean.describe)            //任务的描述
+                    .setTextNotNull(R.id.tv_introduce, hasTask ? cell_value.mTaskBean.name : "--")               //任务名字
+                    .setTextNotNull(R.id.tv_question, hasTask ? cell_value.mTaskBean.describe : "--")            //任务的描述
                     .setTextNotNull(R.id.tv_createTime, editTimeStr);                           //编辑时间
             //标签布局
             AutoNewLineLayout autoNewLinearLayout = (AutoNewLineLayout) holder.getView(R.id.autoNewLinearLayout);
@@ -203,7 +230,7 @@
             TextView tv_urgency = (TextView) view_tv_urgency.findViewById(R.id.tv);
             //紧急度
             String urgency_name = "--";
-            if (!TextUtils.isEmpty(cell_value.mTaskBean.urgency_name)){
+            if (hasTask && !TextUtils.isEmpty(cell_value.mTaskBean.urgency_name)){
                 urgency_name = cell_value.mTaskBean.urgency_name;
             }
             tv_urgency.setText(urgency_name);
@@ -213,22 +240,23 @@
             TextView tv_typeName = (TextView) view_tv_typeName.findViewById(R.id.tv);
             //任务类型
             String type_name = "--";
-            if (!TextUtils.isEmpty(cell_value.mTaskBean.type_name)){
+            if (hasTask && !TextUtils.isEmpty(cell_value.mTaskBean.type_name)){
                 type_name = cell_value.mTaskBean.type_name;
             }
             tv_typeName.setText(type_name);
             autoNewLinearLayout.addView(view_tv_typeName);
             //删除按钮
             holder.setClickListener(R.id.btn_delete);
-        }else if (bean.cell_Type.equals("cell4")){
+        }else if ("cell4".equals(bean.cell_Type)){
             //分类标题数据，数量为0时隐藏
-            String dateTitle = (String) bean.cell_Value;
+            // A title that is missing or not text is shown as empty and collapses like a count of 0.
+            String dateTitle = bean.cell_Value instanceof String ? (String) bean.cell_Value : "";
             holder.setTextNotNull(R.id.tv_title,dateTitle);
             View linearLayout = holder.getView(R.id.root);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             // Matching the literal "(0)" means "Drafts(0)" collapses, while "Drafts(10)" does not,
             // since it holds "(10)" and not "(0)".
-            if (dateTitle.contains("(0)")){
+            if (TextUtils.isEmpty(dateTitle) || dateTitle.contains("(0)")){
                 layoutParams.height = 0;
             }else {
                 // The height is given in dp and turned into pixels, so the header is 30dp tall on
@@ -236,7 +264,21 @@
                 layoutParams.height = DensityUtils.dp2px(mContext,30);
             }
             linearLayout.setLayoutParams(layoutParams);
-        }
+        }else {
+            // A cell_Type outside cell1 to cell4, or none at all, has view type 0 and so the header
+            // layout, and its row is hidden.
+            collapseUnknownRow(holder);
+        }
+    }
+
+    // Hides a row for a missing entry or an unknown cell_Type. Such rows use the header layout, so
+    // the title is cleared and the root is shrunk to zero height.
+    private void collapseUnknownRow(ViewHolder holder) {
+        holder.setTextNotNull(R.id.tv_title, "");
+        View root = holder.getView(R.id.root);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = 0;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -254,9 +296,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The numbers returned here are the cases that getItemLayoutId uses. An unknown cell_Type
-        // gives 0, for which getItemLayoutId has no layout and returns 0.
-        switch (mBeans.get(position).cell_Type) {
+        // The numbers returned here are the cases that getItemLayoutId uses. A missing entry, a
+        // null cell_Type or an unknown cell_Type gives 0, which getItemLayoutId maps to the header
+        // layout so that onBindDataToView can hide the row.
+        Universal_Cell_Class cell = mBeans.get(position);
+        if (cell == null || cell.cell_Type == null) {
+            return 0;
+        }
+        switch (cell.cell_Type) {
             case "cell1":
                 return 1;
             case "cell2":
@@ -272,8 +319,9 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // layoutId stays 0 for any view type other than 1 to 4.
-        int layoutId = 0;
+        // Any view type other than 1 to 4 keeps the header layout, whose root can be shrunk to
+        // nothing, because a layout id of 0 cannot be inflated.
+        int layoutId = R.layout.activity_personal_draft_item_header;
         switch (viewType) {
             case 1:
                 layoutId = R.layout.activity_personal_draft_item_order;
